The card list fixes where each row's image goes: even positions show it at the start, odd positions at the end. A screen that uses this list cannot begin with the image at the end, for example to keep the rhythm of a section above it, and it cannot keep all images on one side.

Let whoever creates the list choose between alternating from the start, alternating from the end, always at the start and always at the end. The choice is made once, at creation. Code that states no choice must compile unchanged and get today's layout.

The side of the image is decided in one line of onBind: even is position.mod(2) == 0, and the later branch on even shows startImageView and hides endImageView when it is true. Nothing outside that expression has a say. The class declaration takes no constructor parameters, so the code that creates the adapter has no way to influence the result. The parity rule is a reasonable default, but it is a presentation decision that is currently welded into the binding code.

That matters because position 0 is always even. The first row therefore always has its image at the start, and a list with a single card can only ever look one way. If another section with images sits above this list, the two can meet with images on the same side, and the only remedy today would be to insert a dummy card. A list whose images all line up on one side is out of reach altogether.

The choice has a small, closed set of useful answers, so I want an enum nested in the adapter, named ImagePlacement, with four values: ALTERNATE_FROM_START, ALTERNATE_FROM_END, ALWAYS_START and ALWAYS_END. It carries one function, isAtStart(position), which returns true when the row at that position puts its image at the start. onBind then asks the placement instead of computing parity itself, and the branch that sets visibilities keeps its shape with a different condition.

I considered two booleans instead, one for the first side and one for whether to alternate. They would cover the same four cases, but a call with two bare booleans says little to a reader, and the meaning of the first would shift depending on the second. A lambda from position to side would be more flexible, yet it would let callers return arbitrary patterns that nobody needs at present, and the default would be harder to document. With the enum, the when expression is exhaustive, so adding a fifth value later forces a decision about its side at compile time.

The placement goes into the primary constructor as a private val with ALTERNATE_FROM_START as its default. StrpContentCardViewHolder creates the adapter with StrpContentCardChildAdapter(), and that call still compiles, because the only parameter has a default value. It also gets the same sides as before, because the default value evaluates exactly the expression that onBind uses now.

I prefer a constructor value to a mutable property. If the placement could change after rows are bound, the rows on screen would keep their old side until something rebinds them, so a setter would also have to notify the adapter about every item. Nothing here suggests that the side needs to change while the list is displayed. Fixing the value at construction means that two binds of the same position always agree on the side.

Some example positions make the effect concrete. Today position 0 gives mod 0, so even is true and the image goes to the start; position 3 gives mod 1, so even is false and the image goes to the end. Under the default placement, isAtStart(0) is true and isAtStart(3) is false, so both rows look as they do now. Under ALTERNATE_FROM_END the two answers are reversed: position 0 shows its image at the end and position 3 at the start. Under ALWAYS_END both positions return false, and under ALWAYS_START both return true.

View recycling deserves a check, because a row view can be reused for a position with the other side. The existing comment already explains that both visibilities are set on every bind for this reason, and that approach carries over to ALTERNATE_FROM_END without change. For the two fixed placements the side never flips between binds, so it is tempting to skip the work there. I keep it, because a freshly inflated row has whatever visibilities its layout declares, and the first bind still has to bring it to the right state.

The terms start and end keep the meaning they have in this class: they select startImageView or endImageView. How those views sit in a right-to-left locale is a matter for the layout and the platform, so the enum should not speak of left and right. Its documentation should say that it chooses between the row's two image views, which is precise and holds in either direction.

Several comments become false or too narrow once parity is only one of the rules. The header says that the image alternates and that the side is chosen by the row's parity. The comment above the request refers to the parity branch, and the one above the visibilities explains position 3 through its mod value. I reword each of them around the placement, and I keep position 3 as the example, now with its result under both alternating values. The request itself is still built once before the branch, so loading does not depend on which placement is chosen.

The function on the enum needs neither a view nor a context, which makes the rule easy to test on its own. A test should pin all four values at positions 0, 1, 2 and 3, so that both alternating orders and both constant answers are covered. The most important assertion is that ALTERNATE_FROM_START returns true, false, true, false for those positions, since that is the layout which callers without an argument rely on.

A second test, at the level of a bound row, should confirm that the answer reaches the views. With ALWAYS_END, binding position 0 should leave endImageView visible and startImageView gone, whereas an adapter created without an argument should give the opposite for the same position. Rebinding one holder from position 0 to position 1 under ALTERNATE_FROM_END would then check the recycled case: the image should move from the end to the start, and the view that was showing it should be gone.

@@ -1,8 +1,10 @@
 /*
- * Shows CardMob cards in rows whose image alternates between the start and end sides.
+ * Shows CardMob cards in rows whose image sits at the start or the end side. The ImagePlacement
+ * given to the adapter picks the side of each row; by default the sides alternate, beginning at
+ * the start.
  * onCreateViewHolder inflates the row, finds every required child view and packs them into a
  * binding, throwing if any is missing. Each bind sets the texts, loads the card image with Glide
- * into the side chosen by the row's parity, and enables a click only for cards with article data.
+ * into the side chosen by the placement, and enables a click only for cards with article data.
  */
 package com.app.nusuk.strp.viewholder.cardcontent
 
@@ -30,7 +32,16 @@
 import app.util3.AppHelpers as ViewVisibilityUtils
 import androidx.viewbinding.ViewBindings
 
-class StrpContentCardChildAdapter : BaseListAdapter<CardMob, StrpContentCardChildAdapter.StrpContentCardChildViewHolder>(
+/**
+ * Adapter for rows that show a card's texts next to its image.
+ *
+ * @param imagePlacement decides on which side of each row the card image is shown. It is fixed for
+ * the life of the adapter, so every bind of the same position gives the same side. The default
+ * alternates from row to row and puts the first image at the start.
+ */
+class StrpContentCardChildAdapter(
+    private val imagePlacement: ImagePlacement = ImagePlacement.ALTERNATE_FROM_START
+) : BaseListAdapter<CardMob, StrpContentCardChildAdapter.StrpContentCardChildViewHolder>(
     StrpContentCardChildDiffUtil()
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrpContentCardChildViewHolder {
@@ -74,14 +85,48 @@
         throw NullPointerException(StringDecoder.concat("", 3) + resourceName)
     }
 
+    /**
+     * Chooses which of the row's two image views, start or end, shows the card image. The other
+     * one is hidden.
+     */
+    enum class ImagePlacement {
+        /** Positions 0, 2, 4 and so on show the image at the start, the others at the end. */
+        ALTERNATE_FROM_START,
+
+        /** Positions 0, 2, 4 and so on show the image at the end, the others at the start. */
+        ALTERNATE_FROM_END,
+
+        /** Every row shows the image at the start. */
+        ALWAYS_START,
+
+        /** Every row shows the image at the end. */
+        ALWAYS_END;
+
+        /**
+         * Returns true if the row at [position] shows its image at the start, and false if it
+         * shows it at the end.
+         */
+        fun isAtStart(position: Int): Boolean {
+            // Position 0 is even, so the parity also settles the side of the first row
+            val even = position.mod(2) == 0
+            return when (this) {
+                ALTERNATE_FROM_START -> even
+                ALTERNATE_FROM_END -> !even
+                ALWAYS_START -> true
+                ALWAYS_END -> false
+            }
+        }
+    }
+
     inner class StrpContentCardChildViewHolder(private val binding: StrpContentCardChildBinding) :
         BaseBindingViewHolder<CardMob>(binding) {
 
         override fun onBind(item: CardMob, position: Int) {
-            // Even rows show the image at the start, odd rows at the end
-            val even = position.mod(2) == 0
+            // The adapter's placement decides the side. By default even rows show the image at the
+            // start, odd rows at the end.
+            val imageAtStart = imagePlacement.isAtStart(position)
 
-            // The request is built once, before the parity branch, so the same load goes to
+            // The request is built once, before the branch on the side, so the same load goes to
             // whichever image view is shown. Its URL is a decoded prefix followed by the image
             // attribute url.
             val request: RequestBuilder<Drawable> = Glide.with(this@StrpContentCardChildAdapter.context).load(
@@ -108,9 +153,12 @@
             }
 
             // Both visibilities are set on every bind because recycled views keep the previous
-            // row's state. For example, position 3 gives mod 1, so the end view is shown and the
-            // start view is hidden.
-            if (even) {
+            // row's state. For example, position 3 is not at the start under ALTERNATE_FROM_START,
+            // so the end view is shown and the start view is hidden. Under ALTERNATE_FROM_END the
+            // same position is at the start and the two views swap roles.
+            // The fixed placements need this too, because a newly inflated row has whatever
+            // visibilities its layout declares.
+            if (imageAtStart) {
                 binding.startImageView.visibility = View.VISIBLE
                 binding.endImageView.visibility = View.GONE
                 request.into(binding.startImageView)
